When an administrator wants the same adjustment on several plain routes, say a mark or a new comment, every setter has to be called again for each route. The builder for these routes forgets which settings were made on it, so it can only produce its own single route. A builder should be able to carry the settings made on it over to other routes, one or many. Each route keeps its own name and everything that was not set. With nothing set, routes come back as they are. Existing building, copying and restoring must behave as before.

The builder's setters are all of one shape today. Each passes its argument to the superclass and casts the result back to Builder so that chained calls keep the narrower type. That is enough for editing one route, but nothing remains afterwards of what the caller asked for. Once setTrMark(true) returns, the builder holds a state in which the mark is set, and no one can tell whether the caller set it or it was already so in the copied record.

That missing distinction is the root of the problem. Suppose I select five routes and want them all marked. Building from the first route gives one finished record, and that record cannot serve as a template for the other four: copying its whole state would also overwrite their comments, their enabled flags and their options. So each caller has to keep its own notes of what was changed and repeat the setter calls route by route.

One way would be to compare a finished builder with its source and treat the differences as the edit. I reject this because it loses intent. If the first route is already enabled and the user calls setEnabled(true) to enable the whole selection, a comparison finds no difference and the disabled routes stay disabled. What counts is the call, not whether it altered the first route.

Another way would be one nullable field per setting, filled by its setter. That keeps the intent but loses the order of the calls. The superclass may well link some of the header flags, for instance disabledHere with enabled; I have not checked this. Replaying the calls in the order they were made gives the right result either way, without this class having to know such rules. So the builder keeps an ordered list of small Change objects, each able to repeat one setter call on another builder.

The list costs some bulk, since every recording setter needs an anonymous class. I prefer that to lambdas because nothing around here uses them, and the in-house Optional type suggests a language level that may predate them. For the same reason the captured parameters become final. That has no effect on callers or on the signatures they compile against.

The order within a setter matters as well. The superclass is called first and the change is recorded afterwards, so if the superclass rejects an argument with an exception, nothing enters the list. The setters then return this instead of the cast result. The comment in setName already says that the cast relies on the superclass setter returning this builder, so chained calls get the object they are meant to get today. That comment speaks of every setter, though, so it has to be reworded to cover only the two setName overrides.

The name is deliberately left out. A name identifies one record, and giving the same one to several routes would make them collide as soon as they go back into a table. Both setName variants therefore stay as they are and still work on the builder's own route. Every other setting is carried over, including the metadata and the options, because the caller set them explicitly. The options travel as a whole value: setConfig replaces the entire SiprtPlainOptions of each target and merges nothing, which the Javadoc should say plainly.

Construction needs care. The superclass constructor probably fills its fields directly when it copies or restores a record, but it could also go through the overridable setters. In that case the subclass field initialiser has not run yet and the list is still null. Adding to it blindly would break every builder, so recordChange checks for null and skips. This also gives the right meaning: values taken over from a source or a store are not changes made by the caller, and neither is the configuration handed to newInstance.

The comment has two overloads, and the superclass may implement one by calling the other. If so, a single setComment call is recorded twice, once for the inner call and once for the outer one. Both entries carry the same comment, so replaying them ends in the same state as replaying one. The same holds when a caller sets a value twice: the later call is replayed later and wins, just as it does on the builder itself.

Take route A, enabled, unmarked, with comment "a", and route B, disabled, unmarked, with comment "b". Today Builder.copyOf(A).setTrMark(true) can only be built into a marked copy of A; B needs a builder and a setter call of its own. With the new method, the same builder's applyChangesTo(B) copies B, repeats setTrMark(true) on the copy and builds it. The result is marked, still disabled, still commented "b" and still has B's name.

Now let the builder on A also receive setEnabled(true). A was enabled already, so its own state does not move, but the call is in the list. Applied to B, it yields a route that is enabled and marked. This is the case where a comparison of states would go wrong, so it belongs in the tests.

For a selection, applyChangesToAll takes any Iterable of routes and returns a new list in iteration order. A table's plain routes can be looped over directly elsewhere in the program, so they can probably be passed in as they are. I do not write the results back into a table builder here. The existing replaceIn already does that for each record, and mixing the two would make the builder responsible for table updates. With an empty list of changes, the given route itself is returned, which spares needless copies.

Existing callers are not affected. The route table calls newBuilder().setConfig(options).build() on a route, and that chain still compiles and still builds a route with those options; the one recorded change is simply never read. The restore call that the generic record class makes keeps its signature too. The stored form stays out of it, because the list lives only in the builder and build() hands nothing of it on by itself. The class description at the top gains a sentence on the new ability.

A test should pin down that each recorded setting reaches the target, that unset ones keep the target's value, and that the target's name survives even when setName was called on the builder. It should also cover a setting equal to the source's value, two calls to the same setter, the order of the returned list, and the identical instance coming back when nothing was set. A last check should show that a builder fresh from copyOf, or from restoring, starts without any changes, since that guards the null check in recordChange.

@@ -5,7 +5,9 @@
  * table-related override rejects a null argument and hands the work to the table's
  * siprtPlainRoutes() collection, which holds the logic for membership, replacement, reference
  * lookups and traversal. storeConfig and restoreConfig form the write and read pair for the
- * options, and defaults stand in when no stored options exist.
+ * options, and defaults stand in when no stored options exist. A Builder also remembers the
+ * settings made through its setters, apart from the name, and can repeat them on other routes, so
+ * that one edit can be carried over to a whole selection of routes.
  */
 package de.galberex.xzwo.siprt.plain;
 
@@ -21,7 +23,9 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SiprtPlainRoute
         extends CsObjectRecord<SiprtPlainOptions> {
@@ -172,6 +176,20 @@
     
     public static final class Builder extends CsObjectRecord.Builder<SiprtPlainOptions> {
         
+        /**
+         * A single setter call that can be repeated on the builder of another route.
+         */
+        private interface Change {
+            
+            void applyTo(Builder target);
+        }
+        
+        /**
+         * The setter calls made on this builder, in call order. Values passed to a constructor or
+         * taken over from a source or a store are not part of it.
+         */
+        private final List<Change> changes = new ArrayList<Change>();
+        
         public static Builder newInstance(CsObjectRecordName name, SiprtPlainOptions config) {
             return new Builder(name, config);
         }
@@ -212,40 +230,78 @@
         
         @Override
         public Builder setName(CsObjectRecordName name) {
-            // Each setter override narrows the return type by casting the superclass result, which
+            // Both setName overrides narrow the return type by casting the superclass result, which
             // relies on that setter returning this builder, so chained calls keep access to
-            // SiprtPlainRoute-specific methods.
+            // SiprtPlainRoute-specific methods. They record no change, because a name belongs to
+            // one route only. All other setters record the call and return this builder
+            // themselves.
             return (Builder) super.setName(name);
         }
         
         @Override
-        public Builder setEnabled(boolean enabled) {
-            return (Builder) super.setEnabled(enabled);
-        }
-        
-        @Override
-        public Builder setDisabledHere(boolean disabledHere) {
-            return (Builder) super.setDisabledHere(disabledHere);
-        }
-        
-        @Override
-        public Builder setFallback(boolean fallback) {
-            return (Builder) super.setFallback(fallback);
-        }
-        
-        @Override
-        public Builder setVisible(boolean visible) {
-            return (Builder) super.setVisible(visible);
-        }
-        
-        @Override
-        public Builder setProtected(boolean value) {
-            return (Builder) super.setProtected(value);
-        }
-        
-        @Override
-        public Builder setTrMark(boolean trMark) {
-            return (Builder) super.setTrMark(trMark);
+        public Builder setEnabled(final boolean enabled) {
+            super.setEnabled(enabled);
+            return recordChange(new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setEnabled(enabled);
+                }
+            });
+        }
+        
+        @Override
+        public Builder setDisabledHere(final boolean disabledHere) {
+            super.setDisabledHere(disabledHere);
+            return recordChange(new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setDisabledHere(disabledHere);
+                }
+            });
+        }
+        
+        @Override
+        public Builder setFallback(final boolean fallback) {
+            super.setFallback(fallback);
+            return recordChange(new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setFallback(fallback);
+                }
+            });
+        }
+        
+        @Override
+        public Builder setVisible(final boolean visible) {
+            super.setVisible(visible);
+            return recordChange(new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setVisible(visible);
+                }
+            });
+        }
+        
+        @Override
+        public Builder setProtected(final boolean value) {
+            super.setProtected(value);
+            return recordChange(new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setProtected(value);
+                }
+            });
+        }
+        
+        @Override
+        public Builder setTrMark(final boolean trMark) {
+            super.setTrMark(trMark);
+            return recordChange(new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setTrMark(trMark);
+                }
+            });
         }
         
         @Override
@@ -254,23 +310,94 @@
         }
         
         @Override
-        public Builder setComment(Optional<String> comment) {
-            return (Builder) super.setComment(comment);
-        }
-        
-        @Override
-        public Builder setComment(String comment) {
-            return (Builder) super.setComment(comment);
-        }
-        
-        @Override
-        public Builder setMetaData(Store metaData) {
-            return (Builder) super.setMetaData(metaData);
-        }
-        
-        @Override
-        public Builder setConfig(SiprtPlainOptions config) {
-            return (Builder) super.setConfig(config);
+        public Builder setComment(final Optional<String> comment) {
+            super.setComment(comment);
+            return recordChange(new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setComment(comment);
+                }
+            });
+        }
+        
+        @Override
+        public Builder setComment(final String comment) {
+            super.setComment(comment);
+            return recordChange(new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setComment(comment);
+                }
+            });
+        }
+        
+        @Override
+        public Builder setMetaData(final Store metaData) {
+            super.setMetaData(metaData);
+            return recordChange(new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setMetaData(metaData);
+                }
+            });
+        }
+        
+        @Override
+        public Builder setConfig(final SiprtPlainOptions config) {
+            super.setConfig(config);
+            return recordChange(new Change() {
+                @Override
+                public void applyTo(Builder target) {
+                    target.setConfig(config);
+                }
+            });
+        }
+        
+        private Builder recordChange(Change change) {
+            // The list is still null while the superclass constructor runs. A setter called from
+            // there only takes over existing values and is no change made by the caller.
+            if (changes != null) {
+                changes.add(change);
+            }
+            return this;
+        }
+        
+        /**
+         * Repeats the settings made on this builder on another route. The name of the route and
+         * everything not set on this builder are kept. Options are replaced as a whole, not merged.
+         * 
+         * @param route
+         *            the route to start from, which is left as is
+         * @return the changed route, or the given route if nothing has been set on this builder
+         */
+        public SiprtPlainRoute applyChangesTo(SiprtPlainRoute route) {
+            Arguments.checkNotNull(route, "route");
+            if (changes.isEmpty()) {
+                return route;
+            }
+            final Builder target = copyOf(route);
+            // Call order is kept, so the last of several calls to one setter wins here as well.
+            for (final Change change : changes) {
+                change.applyTo(target);
+            }
+            return target.build();
+        }
+        
+        /**
+         * Repeats the settings made on this builder on each of the given routes.
+         * 
+         * @param routes
+         *            the routes to start from, which are left as they are
+         * @return a new list with the results of {@link #applyChangesTo(SiprtPlainRoute)}, in the
+         *         order of the given routes
+         */
+        public List<SiprtPlainRoute> applyChangesToAll(Iterable<SiprtPlainRoute> routes) {
+            Arguments.checkNotNull(routes, "routes");
+            final List<SiprtPlainRoute> changedRoutes = new ArrayList<SiprtPlainRoute>();
+            for (final SiprtPlainRoute route : routes) {
+                changedRoutes.add(applyChangesTo(route));
+            }
+            return changedRoutes;
         }
         
         @Override
